The matching view model repeats the same small pieces of logic in several places, and they could drift apart the next time one of them changes. Both `setData` and the next-key command load the current key's icon and name with identical lines. The next-key command fires the finished event from two separate else branches. Both outcomes of the instruction check clear the pending control code and report the check as over with the same pair of statements. I would like each of these to live in one place, with no change in what the screen shows or which events fire, and when.

The view model moves through candidate remotes and key types with two cursors, `remoteIndex` and `keyIndex`. Wherever the current key changes, the UI has to be told: `keyIconRes` gets `KeyNameMap.getKeyResMap(keyTypes.get(keyIndex.get()))` and `keyName` gets `KeyNameMap.getKeyMap().get(keyTypes.get(keyIndex.get()))`. That pair appears word for word in `setData` and in `nextKeyCommand`. `matchKeyCommand` looks up the same `keyTypes.get(keyIndex.get())` a third time. The binding reads `keyIconRes` and `keyName` together under one dirty flag, so these two fields belong together. If someone later changes how the icon or name is resolved, a second copy that goes stale is a real risk.

My plan is to add two private helpers. `currentKeyType()` returns the `Integer` at `keyIndex`. `showCurrentKey()` reads that type once and sets both observables. I keep the return type as `Integer`, not `int`, on purpose. `matchKeyCommand` compares `key.getType() == keyTypes.get(...)`, and its comment says the Integer is unboxed there. The helper hands back exactly the same boxed object, so the comparison behaves as it does now, whatever `getType()` returns. The same object is passed to both `KeyNameMap` calls, so the map lookups cannot change either.

In `matchKeyCommand` I leave the lookup inside the loop rather than hoisting it in front of it. Hoisting would look tidier. But a remote with an empty key list would then evaluate `keyTypes.get` when it does not today, and it would throw if `keyTypes` were also empty. Keeping the call in the loop preserves exactly when the list is touched.

`nextKeyCommand` nests `if (keyTypes.size() > 0)` around `if (keyIndex.get() < (keyTypes.size() - 1))`, and both else branches do the same thing: `events.finishedEvent.setValue(true)`. The outer test adds nothing. With an empty list the limit `keyTypes.size() - 1` is -1, and `keyIndex` is never negative: it starts at 0 and is only ever set to 0 or incremented. So `keyIndex.get() < -1` is false and the single remaining else fires the finished event, just as the outer else does now. I fold the two into one condition and add a short comment so the empty case does not look forgotten. The existing comment's claim that an empty `keyTypes` finishes at once stays true.

`loopCheckInstruct` has a similar duplicate. `printError` and `onResult` both run `controlCode.set("")` followed by `events.checkEvent.setValue(false)`, and `printError` then shows the toast. I pull the pair into `finishCheck()` and call it from both. The order stays the same: clear, notify, and in the error case the toast comes last. I do not route the early-return branch through it. That branch only sends `checkEvent(false)`. Sending it through the helper would also write "" into a `controlCode` that may be null, which is a small but real change.

All three helpers are private and sit next to `setData`. Nothing the binding or the activity reads changes. The public commands, `setData`, `loopCheckInstruct` and every observable field keep their names and types. The status strings are untouched, including `"正在尝试控制设备" + keyIndex.get() + "/" + (keyTypes.size() - 1)` and the `"正在尝试遥控器类型"` texts.

Two examples show the behaviour is unchanged. Take four key types with `keyIndex` at 0. Today the outer test passes, 0 < 3 moves the index to 1, the icon and name of type 1 load, and the status ends in "1/3". After the change, 0 < 3 still holds, `showCurrentKey()` loads type 1, and the status is again "1/3". Press once more from `keyIndex` 3: today 3 < 3 fails and the inner else fires `finishedEvent`. Afterwards 3 < 3 fails and the one else fires it. With `keyTypes` empty and at least one remote, today the outer else fires `finishedEvent`. Afterwards 0 < -1 is false and it fires as well.

A test should pin these cases down with the existing loop that calls `nextKeyCommand` `keyTypes.size()` times. It should assert `keyName` and `keyIconRes` after each step, that `finishedEvent` fires exactly once on the final press, and that an empty `keyTypes` finishes at once. For `loopCheckInstruct` it should check that both the error and the success replies leave `controlCode` empty and post `checkEvent(false)`.

@@ -111,7 +111,7 @@
             if (remotes != null && remotes.size() > 0) {
                 List<Key> keys = remotes.get(remoteIndex.get()).getKeys();
                 for (Key key : keys) {
-                    if (key.getType() == keyTypes.get(keyIndex.get())) {
+                    if (key.getType() == currentKeyType()) {
                         events.keyEvent.setValue(key);
                         break;
                     }
@@ -127,16 +127,12 @@
             // with 4 types the first press shows 1/3, and the press after 3/3 fires finishedEvent
             // instead. An empty keyTypes finishes at once, and with no remotes nothing happens.
             if (remotes != null && remotes.size() != 0) {
-                if (keyTypes.size() > 0) {
-                    if (keyIndex.get() < (keyTypes.size() - 1)) {
-                        keyIndex.set(keyIndex.get() + 1);
-
-                        keyIconRes.set(KeyNameMap.getKeyResMap(keyTypes.get(keyIndex.get())));
-                        keyName.set(KeyNameMap.getKeyMap().get(keyTypes.get(keyIndex.get())));
-                        statusText.set("正在尝试控制设备" + keyIndex.get() + "/" + (keyTypes.size() - 1));
-                    } else {
-                        events.finishedEvent.setValue(true);
-                    }
+                // An empty keyTypes gives a limit of -1, so it also takes the finished branch.
+                if (keyIndex.get() < (keyTypes.size() - 1)) {
+                    keyIndex.set(keyIndex.get() + 1);
+
+                    showCurrentKey();
+                    statusText.set("正在尝试控制设备" + keyIndex.get() + "/" + (keyTypes.size() - 1));
                 } else {
                     events.finishedEvent.setValue(true);
                 }
@@ -262,16 +258,14 @@
                         // Both outcomes clear controlCode and send checkEvent(false), so a code
                         // gets at most one reply and the next call returns early; the success path
                         // does not read the response body, and only an error shows a toast.
-                        controlCode.set("");
-                        events.checkEvent.setValue(false);
+                        finishCheck();
 
                         ToastUtils.failToastShort(msg);
                     }
 
                     @Override
                     public void onResult(CheckInstructResponse response) {
-                        controlCode.set("");
-                        events.checkEvent.setValue(false);
+                        finishCheck();
                     }
                 });
     }
@@ -288,14 +282,37 @@
             keyIndex.set(0);
             statusText.set("正在尝试遥控器类型" + (index + 1) + "/" + remotes.size());
 
-            keyIconRes.set(KeyNameMap.getKeyResMap(keyTypes.get(keyIndex.get())));
-            keyName.set(KeyNameMap.getKeyMap().get(keyTypes.get(keyIndex.get())));
+            showCurrentKey();
 
             // This remote's id is what bindRemote later sends as controlId.
             controlId.set(remote.getId());
         } else {
             statusText.set("正在尝试遥控器类型0/0");
         }
+    }
+
+    /**
+     * Key type at keyIndex; keyTypes must be non-empty and keyIndex must lie within it.
+     */
+    private Integer currentKeyType() {
+        return keyTypes.get(keyIndex.get());
+    }
+
+    /**
+     * Loads the icon and name of the current key type into keyIconRes and keyName.
+     */
+    private void showCurrentKey() {
+        Integer keyType = currentKeyType();
+        keyIconRes.set(KeyNameMap.getKeyResMap(keyType));
+        keyName.set(KeyNameMap.getKeyMap().get(keyType));
+    }
+
+    /**
+     * Ends a pending check: clears controlCode and sends checkEvent(false).
+     */
+    private void finishCheck() {
+        controlCode.set("");
+        events.checkEvent.setValue(false);
     }
 
     /**
